The observe helpers for LiveData each spell out the same rule by hand: call the caller's lambda and, once it returns true, stop observing. The two-source helpers repeat it four times, and the not-null variant duplicates nearly all of the plain one just to skip missing values. Any correction to the removal logic has to be made in several places and is easily missed in one. State that rule once and let the not-null variant build on the plain one. Signatures, callback arguments, removal order and the moment of registration must stay the same for callers.

Every observe helper here makes the same promise: the caller passes a lambda that returns a Boolean, and the first true ends the observation. Today that promise is written out at each site. Both `observeAndRemove` overloads contain an `object : Observer<T>` whose `onChanged` calls `observer(value)` and then `removeObserver(this)`. `observeAndRemoveDestory` has the same test in an `Observer` lambda, and the two-source helpers contain two such objects each.

That makes seven hand-written copies of one condition, and they do not even share a style. Some remove `this`, one removes a `lateinit` reference, and the two-source ones remove the partner through a nullable variable and `?.let`. Someone who wants to change how stopping works has to recognise all of these as the same thing first. Nothing is wrong with the results today, so the aim is to state the rule once and keep every result.

What differs between the sites is only what removal means. For a single source it is one `removeObserver` call. For the destroy-aware variant it also takes `onDestory` off the lifecycle, and for two sources it takes both observers off. So the shared piece should own the test and receive the removal as a parameter. I write `removingObserver(observer, remove)`, which returns an `Observer<T>` that calls `remove` with itself when `observer` returns true.

Passing the observer to `remove` matters, because the single-source helpers have no other handle on it. With that argument, both `observeAndRemove` overloads shrink to one expression whose removal is `removeObserver(it)`. It is also why the helper returns an object expression: a lambda has no reference to itself to hand over. Each call still produces its own observer, as the present object expressions do.

The helpers are public inline functions, and Kotlin does not let such a function call a private or plain internal one, since its body is copied into the caller's module. I therefore mark `removingObserver` as `@PublishedApi internal`. It stays out of reach for ordinary Kotlin code in other modules, while the public helpers can use it. Making it inline with `crossinline` parameters lets me pass the existing `crossinline observer` straight through, without turning it into a function object, which a `crossinline` parameter does not allow anyway.

I considered a small class that takes a list of sources and removes itself from all of them. It would not fit the two-source case, because there are two different observers with different value types, and it would need an extra hook for the lifecycle observer. A `remove` lambda covers all of these without such special cases.

In `observeAndRemoveDestory` I only replace the construction of `observerRef`. Removal still takes `onDestory` off the lifecycle first and the observer off the LiveData second. `observerRef` has to remain a variable that is assigned later, because the destroy callback just above it removes that same observer. The registration order after it is untouched: `owner.lifecycle.addObserver(onDestory)` still comes before the `observeForever` call.

For `observerAll` the two objects differ only in which side supplies the fresh value and which side is read from `value`. Their removal is really the same operation: in both, `ld1` loses its observer first and `ld2` second. I put that pair into one `removeBoth` lambda and let both observers call it. It is a lambda value and not a local function because Kotlin does not support local functions inside inline functions.

`removeBoth` refers to `obs1` and `obs2` before they are assigned, so both become `lateinit`. The present code uses nullable variables and `?.let`, which would silently skip a partner that was still null. That case cannot arise in either form, because both observers are assigned before `ld1.observe` runs, and no callback can arrive earlier. With `lateinit`, a future mistake in that ordering would fail loudly and not leave an observer behind.

`observerAllNotNull` is the largest copy. It differs from `observerAll` in one respect: when either side is null it returns without calling the caller's lambda, and so without removing anything. That is exactly what `observerAll` does when its callback returns false. So it can delegate with `t1 != null && t2 != null && observer(t1, t2)`. The null checks also smart-cast both values to what the caller's lambda expects, and the short circuit guarantees that the lambda never sees a missing side.

Take `ld1` emitting 5 while `ld2` has no value. In `observerAll`, the present code reads null from `ld2.value` and calls `observer(5, null)`, and the new code makes the same call. In `observerAllNotNull`, the present code returns at `ld2.value ?: return`. In the new code the delegated lambda receives 5 and null, evaluates to false, and both observers stay registered.

If `ld2` then emits "a", the present `observerAllNotNull` reads 5 from `ld1.value` and calls `observer(5, "a")`. In the new code the second observer inside `observerAll` passes `ld1.value`, which is 5, together with "a", both checks pass, and the caller sees the same arguments. If it returns true, `ld1` drops its observer first and `ld2` second, as now.

One existing quirk deserves care, because a tidy-up could change it by accident. If both sources already hold values and the owner is active, `ld1.observe` can deliver at once, and the lambda may return true before `ld2.observe` has run. Removing `obs2` does nothing at that point, and it is registered afterwards, so the lambda can be called a second time. I keep that sequence exactly, since changing how often callers are called is a separate decision from removing duplication.

Tests should pin the behaviour and not the structure. For a single source, a lambda that returns false and then true should be called twice and ignore a third value, both with an owner and without one. For two sources, they should check the `observer(5, null)` call, the skipped call in the not-null variant, and that a true from either side leaves neither source with observers once both are registered. A null emission in the not-null variant should leave both observers in place, and a destroyed owner should still end `observeAndRemoveDestory`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that derive one LiveData from another, observe one or two LiveData sources until a
  * Boolean-returning callback says stop, and post a value only when it differs from the current
- * one. Each observe helper wraps the caller's lambda in an Observer that removes itself, and for
- * two sources its partner too, once the lambda returns true. Owner-bound variants use observe, so
+ * one. The observe helpers get their Observer from removingObserver, which runs the removal they
+ * pass in once the caller's lambda returns true: the Observer itself, and for two sources its
+ * partner too. Owner-bound variants use observe, so
  * the lifecycle also removes them on destroy, while the rest use observeForever.
  */
 package com.tellalor.base.kt
@@ -17,6 +18,24 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 private const val TAG = "LiveDataKt"
+
+/**
+ * 构造一个观察者，[observer]返回true时以该观察者自身为参数调用[remove]
+ */
+@PublishedApi
+internal inline fun <T> removingObserver(
+    crossinline observer: (t: T) -> Boolean,
+    crossinline remove: (self: Observer<T>) -> Unit
+): Observer<T> {
+    // An object expression, because a lambda has no reference to itself to hand to remove.
+    return object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (observer(value)) {
+                remove(this)
+            }
+        }
+    }
+}
 
 /**
  * 变换LiveData里面的数据
@@ -44,13 +63,7 @@
     owner: LifecycleOwner,
     crossinline observer: (t: T) -> Boolean
 ) {
-    this?.observe(owner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            if (observer(value)) {
-                removeObserver(this)
-            }
-        }
-    })
+    this?.observe(owner, removingObserver(observer) { removeObserver(it) })
 }
 /**
  * 观察数据，并在[observer]返回true以及宿主被销毁时移除观察者
@@ -71,11 +84,9 @@
             removeObserver(observerRef)
         }
     }
-    observerRef = Observer { t->
-        if (observer(t)) {
-            owner.lifecycle.removeObserver(onDestory)
-            removeObserver(observerRef)
-        }
+    observerRef = removingObserver(observer) {
+        owner.lifecycle.removeObserver(onDestory)
+        removeObserver(it)
     }
 
     owner.lifecycle.addObserver(onDestory)
@@ -95,31 +106,18 @@
     ld2: LiveData<T2>,
     crossinline observer: (t1: T1?, t2: T2?) -> Boolean
 ) {
-    // Nullable vars let each observer remove the other, and obs2 is set before either observer is
+    // lateinit lets removeBoth refer to both observers, and both are set before either one is
     // registered.
-    var obs2: Observer<T2>? = null
-    var obs1: Observer<T1>? = null
-    obs1 = object : Observer<T1> {
-        override fun onChanged(value: T1) {
-            // The other source may have no value yet: if ld1 emits 5 before ld2 is set, the call
-            // is observer(5, null).
-            val t2: T2? = ld2.value
-            if (observer(value, t2)) {
-                ld1.removeObserver(this)
-                obs2?.let { ld2.removeObserver(it) }
-            }
-        }
+    lateinit var obs1: Observer<T1>
+    lateinit var obs2: Observer<T2>
+    val removeBoth = {
+        ld1.removeObserver(obs1)
+        ld2.removeObserver(obs2)
     }
-
-    obs2 = object : Observer<T2> {
-        override fun onChanged(value: T2) {
-            val t1: T1? = ld1.value
-            if (observer(t1, value)) {
-                obs1?.let { ld1.removeObserver(it) }
-                ld2.removeObserver(this)
-            }
-        }
-    }
+    // The other source may have no value yet: if ld1 emits 5 before ld2 is set, the call is
+    // observer(5, null).
+    obs1 = removingObserver({ t1: T1 -> observer(t1, ld2.value) }) { removeBoth() }
+    obs2 = removingObserver({ t2: T2 -> observer(ld1.value, t2) }) { removeBoth() }
     ld1.observe(owner, obs1)
     ld2.observe(owner, obs2)
 }
@@ -134,33 +132,11 @@
     ld2: LiveData<T2>,
     crossinline observer: (t1: T1, t2: T2) -> Boolean
 ) {
-    var obs2: Observer<T2>? = null
-    var obs1: Observer<T1>? = null
-    obs1 = object : Observer<T1> {
-        override fun onChanged(value: T1) {
-            if (value == null) return
-            // A missing side skips the call: ld1 emitting 5 while ld2 is unset does nothing, and a
-            // later ld2 emission reads 5 and fires.
-            val t2: T2 = ld2.value ?: return
-            if (observer(value, t2)) {
-                ld1.removeObserver(this)
-                obs2?.let { ld2.removeObserver(it) }
-            }
-        }
+    // A missing side skips the call and keeps both observers: ld1 emitting 5 while ld2 is unset
+    // does nothing, and a later ld2 emission reads 5 and fires.
+    observerAll(owner, ld1, ld2) { t1, t2 ->
+        t1 != null && t2 != null && observer(t1, t2)
     }
-
-    obs2 = object : Observer<T2> {
-        override fun onChanged(value: T2) {
-            val t1: T1 = ld1.value ?: return
-            if (value == null) return
-            if (observer(t1, value)) {
-                obs1?.let { ld1.removeObserver(it) }
-                ld2.removeObserver(this)
-            }
-        }
-    }
-    ld1.observe(owner, obs1)
-    ld2.observe(owner, obs2)
 }
 
 /**
@@ -181,12 +157,5 @@
  */
 inline fun <reified T> LiveData<T>?.observeAndRemove(crossinline observer: (t: T) -> Boolean) {
     // With no owner, this stays registered until observer returns true.
-    this?.observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            if (observer(value)) {
-                removeObserver(this)
-            }
-        }
-
-    })
+    this?.observeForever(removingObserver(observer) { removeObserver(it) })
 }
